When loading, sending or deleting a comment on a period video fails at the network level, the screen only stops its progress indicator. Nothing tells the user that the request failed, so a failed first load looks like a video without comments and a failed delete looks as if it was ignored. Tell the user which of the three actions failed and let them repeat it on the spot or decline. Repeating a delete should not ask for confirmation again, and text typed for a failed comment must still be kept. Requests that the server answers should behave as they do now.

All three requests on this screen end in the same kind of error callback. Each one prints the stack trace and hides binding.kit, and the load also switches off the refreshing state of binding.srl. That tidies the indicators, but it is all that happens. The person holding the phone sees a spinner come and go and is left to guess whether anything was done.

The three silent failures mislead in different ways. A failed load leaves whatever the list already held, which on the first load is probably nothing at all. A failed delete leaves the comment in place after the user has just confirmed its removal. A failed post keeps the typed text, which is helpful, but nothing says that the text is still there because it never went through.

The delete path already shows how inconsistent this is. When the server answers with status false, its message goes to AppController.showSnack. When the server cannot be reached, there is no message whatsoever. The less the user can know about the outcome, the less the screen says.

A plain message would be the smallest answer, and showSnack could carry it. I want more than that, because the useful next step after a dropped connection is nearly always to try the same thing again. As it is used here, showSnack takes an activity, a view and a text, so there is no place for an action. The util_dialog layout, which the delete confirmation inflates, already has a title, a confirming button and two ways to decline. Reusing it gives a retry prompt that looks like the rest of the screen, with no new layout and no new dependency.

So I add one helper, showRetryDialog, which takes a title and a Runnable. The title names the action that failed, since a general connection error would not tell a user whether the post or the reload after it went wrong. The Runnable repeats exactly that action. Both declining controls only close the dialog, and the confirming one closes it and then runs the action.

Delete needs some restructuring first. Its request sits inside the click handler of the confirmation dialog, so nothing else can start it. Calling OnDelete again from the failure would work, but it would ask a second time whether the comment should go, straight after the user said yes and then chose to retry. I therefore move the request into DeleteComment(String commentId), which the confirmation handler calls after dismissing its dialog. The address, header, priority and handling of an answered request move across unchanged.

An example makes the difference concrete. Say the user confirms the deletion of comment "42" while offline. With the present lines, the dialog closes, kit appears, onError prints the trace, kit goes away, and that is the end. With the new lines, the same steps are followed by a dialog titled "حذف نظر انجام نشد". Choosing "تلاش مجدد" calls DeleteComment("42") directly, and if the connection is back and the server answers with status true, GetComments reloads the list. Choosing "نه" leaves everything as the failure left it.

For a post, suppose the field holds "hi" and the request fails. Today "hi" stays in the field and nothing else is visible. Afterwards "hi" still stays, and the dialog offers to send again. The retry calls SendComment, so it reads the field at that moment instead of replaying a stored body. That matches pressing the send button again, and it keeps a single path for building the request. If the field has somehow become blank in the meantime, the retry sends nothing, just as the button would.

A post carries one risk that I want to keep in the user's hands. A failure on our side does not prove that the server never stored the comment; the answer may simply have been lost on the way back. Retrying automatically in the background could then publish the same comment twice without anyone choosing it. Because the prompt waits for a tap, the risk is no greater than it is today when someone presses send again by hand.

The reload after a successful post or delete deserves attention too. If the delete is answered with status true and the reload then fails, the prompt comes from GetComments and repeats only the load. The change that already succeeded is not sent again, because each callback hands over its own action and not a shared notion of the last operation.

The callbacks can arrive after the user has left the screen, and this matters more now than before. Hiding a view on a finished activity is harmless, but showing a dialog on one can throw a bad window token exception. The helper therefore returns early when isFinishing() or isDestroyed() is true. Nothing is lost by that, since there is no longer a screen on which a retry would make sense.

Dialogs can also overlap, for example when a load fails while the delete confirmation is open. The confirmation's handler dismisses whatever the alertDialog field holds, so storing the retry dialog in that field would let one dialog's button close the other. I keep the retry binding and dialog in local variables, and each set of buttons closes its own dialog. kit is already hidden by the time the prompt appears, so the declining buttons have no indicator to clear.

I leave answered requests alone. A status false on delete still shows the server's message and offers no retry, because the server has made a decision and asking again would probably give the same result. Some errors that do reach onError, such as a rejected key, may also fail on every attempt; the user can decline, and the dialog never repeats anything by itself. ShowSessionDetailActivity opens this screen with an ordinary intent, and CourseJobsTest builds it directly; both continue to work, although a failed load in such a test now opens a dialog. The comment at the top of the file should mention the retry as another reason for a reload.

Tests should pin down the failure of each request. A failed load shows the prompt and clears the refreshing state, and accepting it issues one more load. A failed delete, once accepted, sends a second delete with the same itemId and no second confirmation. A failed post keeps the field text and posts it again on acceptance. Declining sends nothing in any of the three cases. One last case should finish the activity before the error arrives and check that no dialog is shown and nothing is thrown.

@@ -2,9 +2,10 @@
  * Lists, posts and deletes the comments of one period video, whose id comes from the "video_id"
  * intent extra, through REST calls to a comment backend. onCreate wires the send button,
  * swipe-to-refresh and a text listener, then loads the list once. GetComments is the one reload
- * path: it runs again after a successful post or delete and on each swipe. Each request makes
- * binding.kit visible and hides it again in both its response and error callbacks. Each call sends
- * the stored "Token" preference as the x-api-key header.
+ * path: it runs again after a successful post or delete, on each swipe and when a failed load is
+ * retried. Each request makes binding.kit visible and hides it again in both its response and
+ * error callbacks; a failed request then offers a retry. Each call sends the stored "Token"
+ * preference as the x-api-key header.
  */
 package com.sysaren.allComments.Activities;
 
@@ -128,33 +129,7 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                binding.kit.setVisibility(View.VISIBLE);
-                AndroidNetworking.delete("https://api.backend.example/api/periodMentorMediaComment/deleteComment" + "?itemId=" + commentId)
-                        .addHeaders("x-api-key", AppController.preferences.getString("Token", ""))
-                        .setPriority(Priority.HIGH)
-                        .build()
-                        .getAsJSONObject(new JSONObjectRequestListener() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                // On success the whole list is reloaded so the removed comment
-                                // disappears. Otherwise the server's message is shown and the list
-                                // is left as it was. kit is hidden on both paths.
-                                if (response.optBoolean("status")) {
-                                    GetComments();
-                                } else {
-                                    AppController.showSnack(PeriodVideoCommentActivity.this, binding.getRoot(), response.optString("message"));
-                                }
-                                binding.kit.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(ANError anError) {
-                                // Network or parse failures only log and hide kit. The user gets
-                                // no message and the list is unchanged.
-                                anError.printStackTrace();
-                                binding.kit.setVisibility(View.GONE);
-                            }
-                        });
+                DeleteComment(commentId);
             }
         });
         // done_btn is relabelled and behaves exactly like cancel_btn: dismiss and hide kit.
@@ -171,6 +146,44 @@
     @Override
     public void OnLongClick(JSONObject body) {
 
+    }
+
+    /**
+     * Sends the delete request without asking for confirmation, so that a retry after a failure
+     * does not show the delete dialog again.
+     */
+    void DeleteComment(String commentId) {
+        binding.kit.setVisibility(View.VISIBLE);
+        AndroidNetworking.delete("https://api.backend.example/api/periodMentorMediaComment/deleteComment" + "?itemId=" + commentId)
+                .addHeaders("x-api-key", AppController.preferences.getString("Token", ""))
+                .setPriority(Priority.HIGH)
+                .build()
+                .getAsJSONObject(new JSONObjectRequestListener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        // On success the whole list is reloaded so the removed comment disappears.
+                        // Otherwise the server's message is shown and the list is left as it was.
+                        // kit is hidden on both paths.
+                        if (response.optBoolean("status")) {
+                            GetComments();
+                        } else {
+                            AppController.showSnack(PeriodVideoCommentActivity.this, binding.getRoot(), response.optString("message"));
+                        }
+                        binding.kit.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        anError.printStackTrace();
+                        binding.kit.setVisibility(View.GONE);
+                        showRetryDialog("حذف نظر انجام نشد", new Runnable() {
+                            @Override
+                            public void run() {
+                                DeleteComment(commentId);
+                            }
+                        });
+                    }
+                });
     }
 
     /**
@@ -213,10 +226,16 @@
 
                         @Override
                         public void onError(ANError anError) {
-                            // On failure the typed text stays in the field, so the user can resend
-                            // it.
+                            // On failure the typed text stays in the field, and a retry sends
+                            // whatever the field holds at that moment.
                             anError.printStackTrace();
                             binding.kit.setVisibility(View.GONE);
+                            showRetryDialog("ارسال نظر انجام نشد", new Runnable() {
+                                @Override
+                                public void run() {
+                                    SendComment();
+                                }
+                            });
                         }
                     });
         }
@@ -264,8 +283,49 @@
                         anError.printStackTrace();
                         binding.kit.setVisibility(View.GONE);
                         binding.srl.setRefreshing(false);
+                        showRetryDialog("دریافت نظرات انجام نشد", new Runnable() {
+                            @Override
+                            public void run() {
+                                GetComments();
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Tells the user which request failed and runs retry if they ask for it. The dialog is kept in
+     * local variables because the delete dialog's buttons dismiss the alertDialog field.
+     */
+    void showRetryDialog(String title, Runnable retry) {
+        // A request can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        UtilDialogBinding retryBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.util_dialog, null, false);
+        AlertDialog retryDialog = BaseClass.alertDialog(this, retryBinding, true);
+        retryDialog.show();
+        retryBinding.dialogRadiosDynamic.setVisibility(View.VISIBLE);
+        retryBinding.dialogRadiosDynamic.title.setText(title);
+        retryBinding.dialogRadiosDynamic.desc.setVisibility(View.GONE);
+        retryBinding.dialogRadiosDynamic.done_btn_empty.setText("تلاش مجدد");
+        retryBinding.dialogRadiosDynamic.done_btn_empty.setVisibility(View.VISIBLE);
+        retryBinding.dialogRadiosDynamic.done_btn_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+                retry.run();
+            }
+        });
+        View.OnClickListener decline = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+            }
+        };
+        retryBinding.dialogRadiosDynamic.cancel_btn.setOnClickListener(decline);
+        retryBinding.dialogRadiosDynamic.done_btn.setText("نه");
+        retryBinding.dialogRadiosDynamic.done_btn.setOnClickListener(decline);
     }
 
     /**
